When a group's offline messages come back, two members who wrote at the same moment lose one of their messages: only the first payload at a given time is kept, whoever sent it. The batch also trusts arrival order, so an out-of-order response gives the missing-messages entry the wrong end and can leave the chat's last text time too low. Tell messages apart by sender and time, and take the bounds from the real oldest and newest times. Messages should be handed over for saving oldest first. Real repeats must still be dropped. Please also break up the long method.

The part of run() that turns a response into messages leans on two assumptions about rsp.members. One is that a timestamp identifies a message; the other is that the members arrive from oldest to newest. Neither is checked, and the code goes quietly wrong when either fails.

The first assumption sits in timestampList. A payload whose timestamp is already in that vector is logged at verbose level and skipped, with no look at who sent it. In a busy group two people can write at the same time value, and then the second person's message never reaches msgList. Nothing marks it as lost beyond that one verbose line.

The stored-message check a little further down already has the better idea of identity. It calls MessageUtils.existsAtTime with both chatPayload.appId and chatPayload.timestamp, and its comment speaks of the same sender at the same time. So the database side separates two senders at one moment while the in-batch check merges them. The in-batch rule should follow the pair as well.

The second assumption shows up twice. The union message, which stands for messages the server did not return, takes its endTs from rsp.members.get(0).timestamp, which is the oldest time only if the first member happens to be the oldest. And sendTimeStamp is overwritten on every kept payload, so it ends as the time of the last one in the list, which then decides whether lastTextTimes moves forward.

Take a response with a total of 5 and three members in this order: sender 7 at 5000, sender 9 at 3000, sender 8 at 5000. Let unionStarTs be 1000 and the cached last text time 4000. Today missingCount is 2 and the union runs from 1000 to 5000, so it covers the message at 3000 that was in fact returned. Sender 8's payload is skipped because 5000 is already in the list. sendTimeStamp ends at 3000, and since 4000 is not less than 3000 the cached time stays at 4000 although a message at 5000 was handled.

With the new lines the same response becomes the list 9 at 3000, 7 at 5000, 8 at 5000. The union runs from 1000 to 3000, all three payloads go on to the loop, and the cached time moves to 5000. A response that is already in order and has no shared times gives the same union, the same messages and the same last text time as before, which is what I want for the ordinary case.

I could patch each spot where it stands: a pair key in the loop, a running minimum for the union and a running maximum for the last text time. That works, but the minimum is needed before the loop that would compute it, so it takes a second walk anyway, and the messages would still be saved in arrival order. Preparing the list once, in collectPayloads, answers all three questions in one place: after sorting, the first element is the oldest and the last is the newest. The loop then only has to build messages.

For the key I use a string made of appId, a colon and the timestamp, kept in a HashSet. The separator matters, because without it sender 1 at time 23 and sender 12 at time 3 would collide. A small key class would be tidier in theory, but it needs equals and hashCode for a value that lives only inside one method. The set also replaces a linear contains on a Vector, which is pleasant though not the reason for the change.

Repeats are removed before the sort, so which copy survives is still decided by arrival: the first payload for a sender and time wins, as the first at a time does now. Collections.sort is stable, so messages sharing a time keep the order the server sent them in. I sort a new ArrayList and not rsp.members itself, since the response object is handed in from GroupMsgCache and I have no business reordering it under its owner. The comparator compares with less-than and greater-than and avoids subtraction, which could overflow when a long difference is squeezed into an int.

The empty response needs care, because reading the first and last elements would throw. Both bounds start at 0 and are filled only when the list has something in it. buildUnionMessage returns null when rsp.members is empty, so the 0 never becomes an endTs, and the existing test against 0L keeps the last text time still. The count of missing messages still uses rsp.members.size(), repeats included. Whether the server's total counts repeats is not something I can settle from this code, so I leave that arithmetic alone.

The newest time is still taken from every kept payload, including one whose body is null or is dropped later in the loop, and also when needVersionCompatible stops any payload from becoming a message. That matches the present behaviour, where sendTimeStamp is assigned before either of those conditions is looked at. The comment beside needVersionCompatible talks about timestamps being collected below, which stops being accurate, so it has to change with the code.

Moving the union into buildUnionMessage follows from the same reshaping. It depends on one value from the batch, the oldest time, and otherwise only on fields of the task, so it reads better as a method that returns either a message to add or null. The conditions are the same ones turned around into an early return, the status is still 16 for the currently open chat and 17 otherwise, and hasUnionMessage is still asked last. The constructor keeps its four parameters, so the place in GroupMsgCache that creates the task with itself, chatId, msg and endTs needs nothing.

Two consequences deserve a check outside this code. If an out-of-order response was handled before and its union saved with the later end, handling the same response again would compute an earlier end, and hasUnionMessage probably would not see the two as equal, so a second union could appear for that gap. I accept that, because the old bound was wrong. Also, messageSaver now receives messages from different senders with equal times in one batch; since existsAtTime looks at both values, the storage probably copes, but it still has to be confirmed.

A test should pin the mixed response above: three messages saved in the order 9, 7, 8, a union ending at 3000 and a last text time of 5000. Beside it I want a true repeat, the same sender and time twice, which must yield one message taken from the first copy. An in-order response with distinct times should give what it gives today, and an empty one should save no messages and leave the last text time untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one offline group-message response into stored messages for a single chat, running against
  * a shared GroupMsgCache. It may first add a union message for messages the server did not return.
- * It then walks the payloads, drops repeated timestamps, unknown types, undecodable bodies and
+ * It then walks the payloads from oldest to newest, drops repeats of the same sender and time,
+ * unknown types, undecodable bodies and
  * messages already stored, and builds YYMessage objects, passing signal payloads to the cache's
  * parser. The batch is saved, the per-chat last-text time is advanced, a check and a fetch are
  * scheduled, and the chat's delayed-task entry is removed.
@@ -20,9 +21,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 class GroupOfflineMsgTask implements Runnable {
+    private static final Comparator<ChatRoomPayload> BY_SEND_TIME = new Comparator<ChatRoomPayload>() {
+        public int compare(ChatRoomPayload left, ChatRoomPayload right) {
+            if (left.timestamp < right.timestamp)
+                return -1;
+            return left.timestamp > right.timestamp ? 1 : 0;
+        }
+    };
+
     final GroupMsgCache myhost;
     final long chatId;
     final GroupMemberListRes rsp;
@@ -34,6 +49,51 @@
         chatId = id;
         rsp = grpmems;
         unionStarTs = startTs;
+    }
+
+    // Returns the payloads from oldest to newest. A message is known by its sender and its time
+    // together, so only the first payload for such a pair is kept, while different senders may
+    // share a time. The sort is stable: payloads at one time stay in the order they arrived.
+    private List<ChatRoomPayload> collectPayloads() {
+        Set<String> seenPayloads = new HashSet<String>();
+        List<ChatRoomPayload> payloads = new ArrayList<ChatRoomPayload>();
+        for (ChatRoomPayload chatPayload : rsp.members) {
+            if (!seenPayloads.add(chatPayload.appId + ":" + chatPayload.timestamp)) {
+                BaseLogger.verbose("", (new StringBuilder())
+                        .append("GroupMsgCache ignore sid:").append(rsp.appId & 0xFFFFFFFFL)
+                        .append(", sendTime:").append(chatPayload.timestamp).toString());
+                continue;
+            }
+            payloads.add(chatPayload);
+        }
+        Collections.sort(payloads, BY_SEND_TIME);
+        return payloads;
+    }
+
+    // Builds the union message for the messages the server did not return, or returns null when
+    // none has to be added. The response's timestamp field is used as a total count here. With 30
+    // and 20 returned members, 10 are missing, and one union message spans from unionStarTs to
+    // the oldest returned member's time.
+    private YYUnionMessage buildUnionMessage(long oldestSendTs) {
+        int missingCount = rsp.timestamp - rsp.members.size();
+        if (unionStarTs == 0L || missingCount <= 0 || rsp.timestamp <= 0 || rsp.members.size() == 0)
+            return null;
+
+        YYUnionMessage union = new YYUnionMessage();
+        union.startTs = unionStarTs;
+        union.endTs = oldestSendTs;
+        union.total = missingCount;
+        union.totalMsgs = missingCount;
+        union.uid = myhost.account.getUid();
+        union.chatId = chatId;
+        union.direction = 1;
+        union.genMessageText();
+        BaseLogger.verbose("", (new StringBuilder())
+                .append("GroupMsgCache unionMsg sid:").append(rsp.appId & 0xFFFFFFFFL).append(", ").append(union.toString()).toString());
+        // Status 16 is used when this chat is the one currently open, 17 otherwise; the union
+        // is added only if no equal union is already stored.
+        union.status = union.chatId == myhost.chatSession.getCurrentChatId() ? 16 : 17;
+        return MessageUtils.hasUnionMessage(myhost.context, union) ? null : union;
     }
 
     public void run() {
@@ -52,7 +112,7 @@
         lastTextMsgTs =  (myhost.lastTextTimes.get(Long.valueOf(chatId))).longValue();
         newMsgMaxTS = MessageUtils.getLatestTime(myhost.context, chatId);
         // When every message comes from the current account and the message table holds nothing
-        // for this chat, no payload becomes a message; timestamps are still collected below.
+        // for this chat, no payload becomes a message; the newest send time is still taken below.
         boolean needVersionCompatible = myhost.allMessagesFromSelf(rsp) && newMsgMaxTS == 0L;
         BaseLogger.verbose("", (new StringBuilder())
                 .append("GroupMsgReader handleGetGroupOfflineMessageRes chatId(").append(chatId).append(") lastTextMsgTs(")
@@ -60,45 +120,21 @@
                 .append(needVersionCompatible).append(")").toString());
 
         Vector<YYMessage> msgList = new Vector();
-        long sendTimeStamp = 0L;
-        // The response's timestamp field is used as a total count here. With 30 and 20 returned
-        // members, 10 are missing, and one union message spans from unionStarTs to the first
-        // returned member's time.
-        int missingCount = rsp.timestamp - rsp.members.size();
-        if(unionStarTs != 0L && missingCount > 0 && rsp.timestamp > 0 && rsp.members.size() > 0) {
-            union = new YYUnionMessage();
-            union.startTs = unionStarTs;
-            union.endTs = rsp.members.get(0).timestamp;
-            union.total = missingCount;
-            union.totalMsgs = missingCount;
-            union.uid = myhost.account.getUid();
-            union.chatId = chatId;
-            union.direction = 1;
-            union.genMessageText();
-            BaseLogger.verbose("", (new StringBuilder())
-                    .append("GroupMsgCache unionMsg sid:").append(rsp.appId & 0xFFFFFFFFL).append(", ").append(union.toString()).toString());
-            // Status 16 is used when this chat is the one currently open, 17 otherwise; the union
-            // is added only if no equal union is already stored.
-            union.status = union.chatId == myhost.chatSession.getCurrentChatId() ? 16 : 17;
-            if (!MessageUtils.hasUnionMessage(myhost.context, union))
-                msgList.add(union);
-        }
-
-        Vector<Long> timestampList = new Vector();
-        for (ChatRoomPayload chatPayload : rsp.members) {
-            // Only the first payload at a given timestamp is kept.
-            if (timestampList.contains(chatPayload.timestamp)) {
-                BaseLogger.verbose("", (new StringBuilder())
-                        .append("GroupMsgCache ignore sid:").append(rsp.appId & 0xFFFFFFFFL)
-                        .append(", sendTime:").append(chatPayload.timestamp).toString());
-                continue;
-            }
-
-            // Ends as the timestamp of the last non-duplicate payload, even if that payload is
-            // dropped later, and drives the last-text update after saving.
-            sendTimeStamp = chatPayload.timestamp;
-            timestampList.add(Long.valueOf(sendTimeStamp));
-
+        List<ChatRoomPayload> payloads = collectPayloads();
+        // The newest time counts even if its payload is dropped later, and drives the last-text
+        // update after saving.
+        long oldestSendTs = 0L;
+        long newestSendTs = 0L;
+        if (!payloads.isEmpty()) {
+            oldestSendTs = payloads.get(0).timestamp;
+            newestSendTs = payloads.get(payloads.size() - 1).timestamp;
+        }
+
+        union = buildUnionMessage(oldestSendTs);
+        if (union != null)
+            msgList.add(union);
+
+        for (ChatRoomPayload chatPayload : payloads) {
             if (chatPayload.payload != null && !needVersionCompatible) {
                 // opType values above 5 are skipped. Type 5 is read as a raw string in the
                 // platform default charset; lower types are unmarshalled as a little-endian
@@ -133,7 +169,8 @@
                 }
 
                 // A message from the same sender at the same time already in the database is
-                // logged and not saved again.
+                // logged and not saved again. Sender and time together are also what
+                // collectPayloads goes by within the batch.
                 if (MessageUtils.existsAtTime(myhost.context, chatPayload.appId, chatPayload.timestamp)) {
                     BaseLogger.verbose("", (new StringBuilder())
                             .append("GroupMsgCache handleGetGroupOfflineMessageRes ignore msg chatId:")
@@ -184,8 +221,8 @@
 
         myhost.messageSaver.saveMessages(msgList);
         // The cached last text time only moves forward.
-        if ((sendTimeStamp != 0L) && (lastTextMsgTs < sendTimeStamp))
-            myhost.lastTextTimes.put(Long.valueOf(chatId), Long.valueOf(sendTimeStamp));
+        if ((newestSendTs != 0L) && (lastTextMsgTs < newestSendTs))
+            myhost.lastTextTimes.put(Long.valueOf(chatId), Long.valueOf(newestSendTs));
         myhost.scheduleCheck(chatId);
         myhost.scheduleFetch(chatId);
         myhost.delayedTasks.remove(Long.valueOf(chatId));
